The pre-scan success callback is harder to read than it needs to be. Building and colouring the scan tip takes a deep stack of nested branches. One of those branches can never run, because whenever the extra scan info is present the tip already ends with it. The ad-banner code also fetches the same image view through its accessor again and again, including inside the bitmap callback.

I want this callback simplified so the tip and banner logic can be read and changed safely. The text, colouring, fallback and banner sizing the user sees must stay exactly as they are.

Today the tip is built inside the anonymous `RequestListener` in `requestPreScanData`. It copies `bean.canScanInfo` into a local, and `tipStr` becomes `preScanText + canScanInfo` when that info is non-empty, or `preScanText` alone when it is empty. An empty `tipStr` falls back to `R.string.please_aim_at_qr_code`. Otherwise the code checks `canScanInfo` a second time, then checks `tipStr.contains(canScanInfo)`, and only then applies an orange `ForegroundColorSpan` from `indexOf` to `indexOf + length`. Every branch writes through `getScanTipView(DMScanPage.this)`, which is called four times.

The `contains` check is the clearest sign of the problem. It only runs when `canScanInfo` passed the same `StringUtil.isEmpty` test that caused it to be appended. So `tipStr` always ends with it, and the `else` that sets uncoloured text can never be reached. The second `isEmpty` test on `canScanInfo` repeats a decision the code has already made. The existing comment admits this ("the contains check passes"), and that is a hint that the structure needs fixing rather than explaining.

I plan to move the tip logic into one private method on the page, `showPreScanTip(preScanText, canScanInfo)`. It computes `hasScanInfo` once, builds `tipStr` from it, and then branches three ways: empty gives the default string, `hasScanInfo` gives the coloured span, and everything else gives plain text. The callback then shrinks to a single call with `bean.preScanText` and `bean.canScanInfo`. Inside the method I write to `mScanTipTv` directly, as `switchScanTip` already does.

I am not routing this through the static accessors. Those exist so the anonymous classes can reach private fields, and the new method runs on the page itself. Calling a private method of the enclosing class from the anonymous listener is ordinary Java. I am also not folding `switchScanTip` into this method, because that path sets plain text only in bind-card mode and has no span or fallback. Merging them would change what bind-card users see.

The banner code has the same repetition. `getScanPageAdImage(DMScanPage.this)` is called once for `setScaleType` and four more times inside the `BitmapLoader` callback. I will read it once into a `final NetImageView adImage` before `setScaleType`, and the inner callback will use that local for `setImageBitmap`, `getLayoutParams`, `setLayoutParams` and `requestLayout`. I use `final` to match how `actionAddShortCut` marks values that an inner listener reads. `NetImageView` is already imported. The accessor returns the same field each time, so the captured view is the same object the old calls returned. The comment about static accessors stays true for the banner lines that still use them.

Behaviour has to match exactly. With preScanText "Scan here " and canScanInfo "3 items", the old code shows "Scan here 3 items" with characters 10 to 17 coloured, and the new code computes the same `start` and `end`. With preScanText "Aim" and an empty canScanInfo, both show "Aim" uncoloured. With both empty, both fall back to the default string. A null `preScanText` combined with non-empty info still concatenates to "null3 items", since the concatenation is unchanged. That is odd, but fixing it is outside a refactor. When canScanInfo also appears inside preScanText, `indexOf` still colours the earlier copy, and I keep the comment that says so.

For the banner, a 300x100 bitmap with 60dp equal to 180 px still gives a scale of 1.8 and a width of 540 px. The null and non-null layout-params branches are untouched apart from which reference they call. The cart-badge lines and the ad jump URL handling are not affected.

A test should pin down the three tip outcomes: the default fallback when both parts are empty, plain text when only preScanText is set, and a span over the exact range 10 to 17 for the example above. It should also cover the repeated-substring case, so it is clear that the first occurrence is coloured. For the banner, a check that the image view receives the bitmap and the computed width is enough to show the local reference behaves like the repeated accessor calls.

@@ -235,46 +235,15 @@
                         param.toJsonString(), CommonScanBean.class, new RequestListener<CommonScanBean>() {
                             @Override
                             public void onSuccess(CommonScanBean bean) {
-                                String canScanInfo = bean.canScanInfo;
-                                String tipStr;
-                                // The tip is preScanText with canScanInfo appended when it is
-                                // present. For example, "Scan here " plus "3 items" gives "Scan
-                                // here 3 items".
-                                if (!StringUtil.isEmpty(canScanInfo)) {
-                                    tipStr = bean.preScanText + bean.canScanInfo;
-                                } else {
-                                    tipStr = bean.preScanText;
-                                }
-                                if (StringUtil.isEmpty(tipStr)) {
-                                    getScanTipView(DMScanPage.this).setText(getContext().getString(R.string.please_aim_at_qr_code));
-                                } else {
-                                    // When canScanInfo is non-empty, tipStr ends with it, so the
-                                    // contains check passes. indexOf colors the first match: in
-                                    // "Scan here 3 items" that is characters 10 to 17. If
-                                    // canScanInfo also occurs inside preScanText, the earlier copy
-                                    // is the one that gets colored.
-                                    if (!StringUtil.isEmpty(canScanInfo)) {
-                                        if (tipStr.contains(canScanInfo)) {
-                                            int start = tipStr.indexOf(canScanInfo);
-                                            int end = start + canScanInfo.length();
-                                            SpannableString spanString = new SpannableString(tipStr);
-                                            ForegroundColorSpan textSpan = new ForegroundColorSpan(Color.parseColor("#FF8A00"));
-                                            spanString.setSpan(textSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            getScanTipView(DMScanPage.this).setText(spanString);
-                                        } else {
-                                            getScanTipView(DMScanPage.this).setText(tipStr);
-                                        }
-                                    } else {
-                                        getScanTipView(DMScanPage.this).setText(tipStr);
-                                    }
-                                }
+                                showPreScanTip(bean.preScanText, bean.canScanInfo);
                                 ActivityAdResultVO activityAdResult = bean.activityAdResult;
                                 if (activityAdResult != null && !StringUtil.isEmpty(activityAdResult.imgUrl)) {
                                     // The page fields are reached through the static accessors
                                     // because this code runs inside anonymous listener classes.
                                     setAdImgJumpurl(DMScanPage.this,bean.activityAdResult.url);
                                     getScanPageAdLayout(DMScanPage.this).setVisibility(View.VISIBLE);
-                                    getScanPageAdImage(DMScanPage.this).setScaleType(ImageView.ScaleType.FIT_XY);
+                                    final NetImageView adImage = getScanPageAdImage(DMScanPage.this);
+                                    adImage.setScaleType(ImageView.ScaleType.FIT_XY);
                                     // The banner is scaled to a fixed height of 60dp, and the
                                     // width keeps the bitmap's aspect ratio. For example, with a
                                     // 300x100 bitmap and 60dp equal to 180 px, the scale is 1.8
@@ -288,17 +257,17 @@
                                                 float fixHeight = AndroidUtil.dp2px(getContext(), 60f);
                                                 float scaleHeight = fixHeight / iHeight;
                                                 float fixWidth = iWidth * scaleHeight;
-                                                getScanPageAdImage(DMScanPage.this).setImageBitmap(bitmap);
-                                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getScanPageAdImage(DMScanPage.this).getLayoutParams();
+                                                adImage.setImageBitmap(bitmap);
+                                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
                                                 // Without layout params, new ones are made with both
                                                 // sizes. Existing params get only the new width, and
                                                 // their height is kept.
                                                 if (lp == null) {
                                                     lp = new RelativeLayout.LayoutParams((int) fixWidth, (int) fixHeight);
-                                                    getScanPageAdImage(DMScanPage.this).setLayoutParams(lp);
+                                                    adImage.setLayoutParams(lp);
                                                 } else {
                                                     lp.width = (int) fixWidth;
-                                                    getScanPageAdImage(DMScanPage.this).requestLayout();
+                                                    adImage.requestLayout();
                                                 }
                                             }
                                         }
@@ -613,6 +582,31 @@
     }
 
     /**
+     * The pre-scan tip is preScanText with canScanInfo appended when it is present, and the
+     * appended part is colored. For example, "Scan here " plus "3 items" gives "Scan here 3
+     * items". An empty tip falls back to the default aim-at-code text.
+     */
+    private void showPreScanTip(String preScanText, String canScanInfo) {
+        boolean hasScanInfo = !StringUtil.isEmpty(canScanInfo);
+        String tipStr = hasScanInfo ? preScanText + canScanInfo : preScanText;
+        if (StringUtil.isEmpty(tipStr)) {
+            mScanTipTv.setText(getContext().getString(R.string.please_aim_at_qr_code));
+        } else if (hasScanInfo) {
+            // tipStr ends with canScanInfo, so indexOf always finds it. It colors the first
+            // match: in "Scan here 3 items" that is characters 10 to 17. If canScanInfo also
+            // occurs inside preScanText, the earlier copy is the one that gets colored.
+            int start = tipStr.indexOf(canScanInfo);
+            int end = start + canScanInfo.length();
+            SpannableString spanString = new SpannableString(tipStr);
+            ForegroundColorSpan textSpan = new ForegroundColorSpan(Color.parseColor("#FF8A00"));
+            spanString.setSpan(textSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mScanTipTv.setText(spanString);
+        } else {
+            mScanTipTv.setText(tipStr);
+        }
+    }
+
+    /**
      * The input view switches to card input only in bind-card mode. It is shown in input mode
      * before the camera layout is called.
      */
